The custom SoundPool shadow keeps the last descriptor load and the pool that made it in static fields, and nothing ever clears them. Under one Robolectric run those values carry from one test into the next. The loop-sound test therefore cannot tell its own load from one left behind by an earlier activity. It also never checks its own comment's claim that nothing plays before the load completes. Each test should start with an empty load record. The loop-sound test should prove that its call made the load it inspects and that playback waits for completion.

The shadow registered for SoundPool stands in for the descriptor overload of load, which Robolectric does not shadow. Each time the app loads an asset by descriptor, the shadow stores itself in the static field last and the descriptor in the static field loaded. It then delegates to the path-based load under the fixed path "asset". The fields are static so a test can reach the most recent load without a handle on the app's SoundPool. The comment on them admits that nothing resets them between tests.

That admission is the weakness. Robolectric builds a fresh activity for every test in @Before, but static fields on a test-owned class live as long as the class loader the runner keeps for the suite. After one test has loaded something, last and loaded still point at that test's pool and descriptor when the next test begins. If a later test checks them without itself causing a load, it reads another test's state. The assertion could pass for the wrong reason, or fail with a confusing message about a SoundPool that belongs to a destroyed activity.

The loop-sound test is the one that reads these fields. It calls loopSounds with sound "2" and loop "3". It compares the start offset of loaded with a fresh descriptor for sounds/snd2.mp3. It then tells last that the path "asset" finished loading and reads the loop count of the first playback on that path. Nothing in the test shows that the descriptor it compares came from its own call. If the call stopped loading anything, for instance because the app bailed out early, the test would still see whatever loaded held before. A startup load of the same asset from an earlier activity would then satisfy the offset comparison. Calling notifyPathLoaded on a stale pool would also be a call on a shadow no longer tied to the running activity.

The test's comment also says that playback begins only once the load is reported complete. The test never checks this. It only looks at playbacks after notifyPathLoaded, so an app that played straight away, before completion, would pass just as well. The claim in the comment deserves an assertion.

I want two things. Every test should start with the shadow's record cleared. The loop-sound test should pin down that its call produced exactly one descriptor load, and that no playback exists for "asset" until the load is reported complete.

For the reset I give the shadow a small static method that nulls last and loaded and zeroes a new counter. I also consider Robolectric's @Resetter annotation, which is the mechanism the library's own shadows use. I am not certain that resetters on shadows registered only through @Config(shadows = ...) are invoked between tests. The generated shadow providers are what drive those resets, and a hand-written shadow in a test class is probably not among them. Calling the reset explicitly from the existing @Before method is plain and visible, and it does not depend on that detail.

Where to call it matters. I call it at the top of launch, before buildActivity and setup. Anything the activity loads while it starts then counts as this test's own load, and only leftovers from earlier tests are cleared. Resetting after setup would also hide this test's startup loads. I have no reason to hide those, and the counter makes them harmless anyway.

The counter is what lets the loop-sound test prove ownership. The shadow increments a static int, loads, on every descriptor load. The test reads the counter before calling loopSounds and asserts that it went up by exactly one. That holds whether or not the app loads sounds at startup, because the test compares against its own snapshot. It does not assume the count starts at zero.

Take the current lines first. Suppose an earlier test left loaded pointing at a descriptor for sounds/snd2.mp3, and suppose loopSounds, for whatever reason, loaded nothing. The offset comparison would still succeed because loaded is stale. The test would then go on to notify a pool from another activity. With the new lines, loads is 0 after the reset plus whatever startup added, say n. After the call the test expects n + 1. If no load happened, the count stays at n, and the test fails with expected n + 1 but was n, which names the real problem.

In the ordinary case the call loads sound 2 once. The counter moves from n to n + 1, and loaded is this call's descriptor for sounds/snd2.mp3, so the offsets match as before. Before notifyPathLoaded, last.getPathPlaybacks("asset") must be empty. After it, the first playback carries loop 3, which the test already checks.

On the empty-playbacks check: ShadowSoundPool records a playback only when play is called. getPathPlaybacks returns the playbacks whose sound id maps to the given path, so before any play it returns an empty list. If startup loads also went through the descriptor overload, they share the "asset" path in the same pool. Even then, nothing should have played unless the app plays on load without being told the load finished, and that is exactly what the comment says does not happen. So the assertion is sound. I deliberately do not assert that exactly one playback exists after notifyPathLoaded. notifyPathLoaded notifies every sound id loaded under "asset", so a startup load in the same pool could yield a second playback through the app's completion listener. I keep get(0) as it is.

The assertThrows part with sound "1" and no loop stays untouched. I do not know whether the app parses the loop count before or after it loads the descriptor. An assertion about the counter around that call would therefore guess at the app's order. The NumberFormatException check already covers what is known.

Comments change with the code. The comment on the static fields no longer says nothing resets them; it says launch clears them so any value a test sees came from that test. The class-level comment on the shadow mentions that launch clears its record. The comment in launch explains why the reset comes before setup. In the loop-sound test, the comment on the playback wait now sits over an assertion that checks it. No production code changes, no other test changes, and every existing assertion stays in place, now with stronger preconditions.

@@ -53,7 +53,7 @@
 
 /**
  * Registering the shadow here makes every SoundPool in these tests route its asset loads through
- * ShadowAssetSoundPool.
+ * ShadowAssetSoundPool. launch clears the shadow's static record before each test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DogSoundsAppTest.ShadowAssetSoundPool.class)
@@ -63,15 +63,25 @@
 	public static class ShadowAssetSoundPool extends ShadowSoundPool {
 		/**
 		 * Static so a test can reach the latest asset load without a handle on the SoundPool;
-		 * nothing here resets them between tests.
+		 * launch resets them before each test, so any value a test sees came from that test.
 		 */
 		static ShadowAssetSoundPool last;
 		static AssetFileDescriptor loaded;
+		/** How many descriptor loads happened since the last reset. */
+		static int loads;
+
+		/** Forgets every load recorded so far, including those of earlier tests. */
+		static void reset() {
+			last = null;
+			loaded = null;
+			loads = 0;
+		}
 
 		@Implementation
 		protected int load(AssetFileDescriptor descriptor, int priority) {
 			last = this;
 			loaded = descriptor;
+			loads++;
 			// Delegating under the fixed path "asset" lets Robolectric's path bookkeeping
 			// (notifyPathLoaded, getPathPlaybacks) track descriptor loads too.
 			return load("asset", priority);
@@ -88,6 +98,9 @@
 
 	@Before
 	public void launch() {
+		// The shadow's fields are static and outlive each test, so they are cleared before this
+		// activity starts; loads made while it starts then count as this test's own.
+		ShadowAssetSoundPool.reset();
 		// setup() runs create, start, postCreate, resume and visible, so each test begins with
 		// onResume already done.
 		controller = Robolectric.buildActivity(DogSoundsApp.class).setup();
@@ -156,12 +169,17 @@
 
 	@Test
 	public void loopSoundsPlaysTheAssetOnceLoaded() throws Throwable {
+		int before = ShadowAssetSoundPool.loads;
 		call("loopSounds", "{\"sound\":\"2\",\"loop\":\"3\"}");
+		// The call itself loads exactly one descriptor, so the one compared below is its own and
+		// not one left over from startup or an earlier test.
+		assertEquals(before + 1, ShadowAssetSoundPool.loads);
 		// Two descriptors for one asset are distinct objects, so their start offsets are compared
 		// to show sound 2 maps to sounds/snd2.mp3.
 		assertEquals(app.getAssets().openFd("sounds/snd2.mp3").getStartOffset(), ShadowAssetSoundPool.loaded.getStartOffset());
-		// Playback begins only once the load is reported complete, and it carries the requested
-		// loop count 3.
+		// Playback begins only once the load is reported complete, so nothing has played yet, and
+		// afterwards it carries the requested loop count 3.
+		assertTrue(ShadowAssetSoundPool.last.getPathPlaybacks("asset").isEmpty());
 		ShadowAssetSoundPool.last.notifyPathLoaded("asset", true);
 		assertEquals(3, ShadowAssetSoundPool.last.getPathPlaybacks("asset").get(0).loop);
 		// Without a loop value the app throws NumberFormatException, and call passes it through.
